The two `fontDownload` overloads in the font picker each repeat the same setup step by step. Both build the download copy of a row, create `BarLabel` and `BarLabel/font/`, mark the copy and the row as started, and refresh the list. Because the steps are duplicated, a fix to how a download is prepared has to be made twice and could drift. I want that setup to exist once, with no change in behaviour.

Today `fontDownload(FontStruct item)` and `fontDownload(int position)` differ only in how they get the row and what they do with the prepared copy. The first finds the row's index by identity in `m_LvList` and hands the copy's URL, directory and name to `downFile`. The second takes the row with `m_LvList.get(position)` and appends the copy to `m_DownloadList`. Between those ends, both run the same thirteen-odd lines. Those lines create a `FontStruct` and copy `position`, `name`, `size` and `remotePath` into it. They set `localPath` to `DB_PATH + "BarLabel/font/"` and call `makeRootDirectory` for `BarLabel` and then for the font directory. Finally they set `flag = 1` on both the copy and the row and call `notifyDataSetChanged`. That duplication is the whole problem.

I will move the shared part into one private method that takes the row and its index and returns the prepared copy. Each overload keeps only what is its own. The item overload keeps the identity search and the `downFile` call. The index overload becomes a single line that adds the prepared copy to `m_DownloadList`.

I pass the index in rather than letting the helper look it up. The two overloads get it differently, and the item overload must keep its current behaviour when the object is not in the list: `j` then equals the list size. Calling `m_LvList.get(j)` inside the helper would throw at that point, where today the code still goes on to `downFile`.

I keep the order of effects exactly as it is. In the index overload, `m_LvList.get(position)` still runs before anything else, so an out-of-range index throws before any directory is created, just as now. In the item overload, the index search still runs first. The directories are still created in the same order, so the one-level `mkdir` still sees `BarLabel` before `BarLabel/font/`. Both flags still change before the notify call, and `downFile` still comes after it.

For example, tapping the third row with the file missing yields `j = 2`. Before and after the change, the copy carries position 2, the row's name and URL, and `localPath` equal to the storage root plus `/BarLabel/font/`. The row shows flag 1 and then starts receiving. For `fontDownload(0)` on a one-row list, the same copy with position 0 lands in `m_DownloadList` and row 0 shows flag 1.

The comments move with the code they describe. The identity note stays above the search loop, the note about the copy carrying only the URL and directory stays above the call that produces it, and the helper gets a short doc comment. A test should check that, for both entry points, the copy's fields, the row's flag and the created directories match what the current code produces. It should also check that a row object not found in the list still reaches `downFile` with an index equal to the list size.

@@ -394,8 +394,6 @@
         }
     }
     private void fontDownload(FontStruct item) {
-        FontStruct fontStruct = new FontStruct();
-
         // Finds the row's index by identity (==); if the object is not in the list, j ends equal
         // to the list size.
         int j=0;
@@ -408,18 +406,7 @@
 
         // The copy only carries the URL and target directory into downFile; the state the adapter
         // shows is set on item, the row itself.
-        fontStruct.position = j;
-        fontStruct.name = item.name;
-        fontStruct.size = item.size;
-        fontStruct.remotePath = item.remotePath;
-        fontStruct.localPath = DB_PATH + "BarLabel/font/";
-
-        makeRootDirectory(DB_PATH + "BarLabel");
-        makeRootDirectory(fontStruct.localPath);
-
-        fontStruct.flag = 1;
-        item.flag = 1;
-        m_LvAdapter.notifyDataSetChanged();
+        FontStruct fontStruct = prepareDownload(item, j);
         // j is passed into every callback, so progress and completion messages update this row.
         downFile(fontStruct.remotePath,fontStruct.localPath,fontStruct.name, j);
     }
@@ -428,8 +415,16 @@
      * m_DownloadList instead of starting a transfer.
      */
     private void fontDownload(int position) {
+        m_DownloadList.add(prepareDownload(m_LvList.get(position), position));
+    }
+
+    /**
+     * Setup shared by both fontDownload overloads: copies the row's name, size and URL into a new
+     * FontStruct aimed at BarLabel/font/, creates that directory, and marks both the copy and the
+     * row as started (flag 1) before refreshing the list.
+     */
+    private FontStruct prepareDownload(FontStruct item, int position) {
         FontStruct fontStruct = new FontStruct();
-        FontStruct item = m_LvList.get(position);
         fontStruct.position = position;
         fontStruct.name = item.name;
         fontStruct.size = item.size;
@@ -442,7 +437,7 @@
         fontStruct.flag = 1;
         item.flag = 1;
         m_LvAdapter.notifyDataSetChanged();
-        m_DownloadList.add(fontStruct);
+        return fontStruct;
     }
 
     /**
